When a viewer stays on one live channel past midnight, the player keeps the guide it loaded the day before. That guide contains no future days, so the live event and the title have nothing to show once yesterday's programs end. The channel's guide should follow the calendar day without the viewer switching channels, and playback details should not flicker while it does.

The chain for a channel calls getEventsByDays exactly once, 500 ms after the channel value arrives, with daysForward set to 0. The result goes into itemWithEventsWithoutTypes, and updateChannel then works from that list for as long as the collector stays. The one-minute ticker re-evaluates things over time, but it never brings in new programs. The list therefore ends with the day on which it was loaded, and only a new value from the channel flow would replace it.

Raising daysForward to 1 would only postpone the problem by a day, and it would put future days into a list that deliberately has none. Reloading when the last loaded event ends is also weak, because a guide that stops at 23:00 would trigger a load that returns the same day again. I prefer to derive the current day from the NTP clock on the existing one-minute ticker and pass it through distinctUntilChanged, so a load happens only when the day differs. The first tick has no initial delay, so the first load still starts right after the 500 ms wait.

The load belongs in a map placed before transformLatest. transformLatest cancels the running updateChannel only when the next item arrives, so the old list keeps serving the player while the new one is being fetched. The bare item with untyped events is useful on the first load, when there is nothing better to show. On later loads it would briefly undo the computed title and timeshift events, so I emit it only the first time. The invoke signature does not change, so ObservePlayerContent, which takes this class as a constructor dependency, is not affected.

Take a channel with a seven-day catchup period, opened at 21:00 on day 100 of the year and still playing at 00:10 on day 101. Today getEventsByDays runs once, with daysBackward 7 and daysForward 0, and the list from day 100 is still in use at 00:10. With the change, the day value goes from 100 to 101 within about a minute of midnight, and getEventsByDays runs again with the same arguments, so the window moves forward and its oldest day drops out. If the same channel is closed at 23:00, the day value never changes and there is one load, as now.

The day is taken in the device's time zone, which probably matches how getEventsByDays splits days, but that has to be checked, as does which clock it reads. A load that throws at midnight ends the stream, just as a failing first load does, so its error handling deserves a look too. A test should move the NTP time across midnight and expect a second load. It should also expect no second load within one day, and no untyped item after the reload.

@@ -20,6 +20,7 @@
 import com.talnemex.common.content.events.usecases.GetEventsByDays
 import com.talnemex.common.player.states.PlayerContentStatus
 import com.talnemex.eventbasedplayer.state.PlayerProgress
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ticker
@@ -56,18 +57,30 @@
                     // The catchup period, converted to days, sets how many days back are fetched;
                     // a channel without one gets 0. daysForward is 0, so no future days are
                     // requested.
-                    val itemWithEventsWithoutTypes = getEventsByDays(
-                        channel = itemWithoutEpg,
-                        daysBackward = itemWithoutEpg.info.catchupPeriod?.toTimeInterval(
-                            TimeUnit.DAYS
-                        )?.toInt() ?: 0,
-                        daysForward = 0
-                    ).let {
-                        itemWithoutEpg.copy(eventsByDayList = it)
-                    }
-                    emit(itemWithEventsWithoutTypes)
-
-                    emitAll(updateChannel(itemWithEventsWithoutTypes, observeProgress))
+                    // The list therefore ends with the current day and is loaded again when the day
+                    // changes. The previous list stays in use until the new one has arrived.
+                    var isFirstLoad = true
+                    emitAll(observeCurrentDay()
+                        .map {
+                            itemWithoutEpg.copy(
+                                eventsByDayList = getEventsByDays(
+                                    channel = itemWithoutEpg,
+                                    daysBackward = itemWithoutEpg.info.catchupPeriod?.toTimeInterval(
+                                        TimeUnit.DAYS
+                                    )?.toInt() ?: 0,
+                                    daysForward = 0
+                                )
+                            )
+                        }
+                        .transformLatest<ChannelDetailsItem, ChannelDetailsItem> { itemWithEventsWithoutTypes ->
+                            // After a reload the untyped item would briefly undo the computed title
+                            // and timeshift events, so it is emitted for the first load only.
+                            if (isFirstLoad) {
+                                isFirstLoad = false
+                                emit(itemWithEventsWithoutTypes)
+                            }
+                            emitAll(updateChannel(itemWithEventsWithoutTypes, observeProgress))
+                        })
                 })
             }
             .map { PlayerContentStatus.Ready.Channel(it) }
@@ -148,6 +161,17 @@
     private fun createOneMinuteTickerFlow() =
         flow { emitAll(ticker(TimeUnit.MINUTES.toMillis(1), 0)) }
 
+    /**
+     * Emits the day of the year at once, then again each time the NTP time is found to be in
+     * another day of the device's time zone.
+     */
+    private fun observeCurrentDay(): Flow<Int> =
+        createOneMinuteTickerFlow().map {
+            Calendar.getInstance()
+                .apply { timeInMillis = UseCaseSet.ntp.getCurrentTimeMillis() }
+                .get(Calendar.DAY_OF_YEAR)
+        }.distinctUntilChanged()
+
     private fun observeCurrentTimeshiftedEvent(
         list: List<EventsByDay>,
         progress: Flow<PlayerProgress>
